The platform page only ever looks at the first item the server returns. If that item is null, the callback crashes. If its id is empty, nothing loads, even when a later item in the list has a valid id. The page should load from the first usable item instead.

When `dao.getPlatform("2", ...)` succeeds, the callback takes `result.content.get(0).id`. If that id is not empty, it builds the platformInfo URL from it. Only the first entry counts. A list such as [item with id "", item with id "7"] loads nothing and leaves whatever page was there. That may be a blank WebView on first load, even though item "7" could have been shown. Worse, a list whose first element is null, such as [null, item with id "3"], dereferences null and throws a NullPointerException inside `finish`.

I want the selection to scan the list and use the first item that is not null and has a non-empty id. An empty list, a null list, or a list with no usable id still loads nothing, as before. I move the choice into a small private static helper that returns that id or null. It takes the list, so it stays independent of the fragment's state, and the callback body reads as "pick an id, load it if there is one". I could instead keep inlining more conditions into the nested ifs around `get(0)`. That would not let later items be considered, and it would leave the nesting deeper than it already is.

Nothing else moves. The URL format, the query parameter name and the fact that the id is appended unchanged all stay as they are, so the server sees exactly the same requests for lists that worked before. A list whose first item already has a good id picks that same item. Whitespace-only ids are still passed through, because `TextUtils.isEmpty` treats them as non-empty; changing that would alter what gets sent. The comment above the selection currently says only the first item is used and must be rewritten to describe the skipping.

A test of the helper should pin down several cases. A null list gives null, and an empty list gives null. [null, id "3"] gives "3", and [id "", id "7"] gives "7". A list of only empty ids gives null. [id "5", id "9"] still gives "5".

@@ -78,14 +78,13 @@
 
                 if (result.netMsg.success) {
 
-                    // Only the first item is used. An empty list, a null list or an empty id loads
-                    // nothing and leaves the current page shown.
-                    if (result.content != null && !result.content.isEmpty()) {
-                        String id = result.content.get(0).id;
-                        if (!TextUtils.isEmpty(id)) {
-                            // The item id is appended unchanged as the id query parameter.
-                            mWebView.loadUrl("http://www.platform.example/api.php/Platform/platformInfo?id=" + id);
-                        }
+                    // The first item that is not null and has a non-empty id is used. A null list,
+                    // an empty list or a list without any usable id loads nothing and leaves the
+                    // current page shown.
+                    String id = firstUsableId(result.content);
+                    if (id != null) {
+                        // The item id is appended unchanged as the id query parameter.
+                        mWebView.loadUrl("http://www.platform.example/api.php/Platform/platformInfo?id=" + id);
                     }
                 }
 
@@ -98,6 +97,22 @@
 
         });
 
+    }
+
+    /**
+     * Returns the id of the first item that is not null and has a non-empty id, or null if the
+     * list is null or holds no such item.
+     */
+    private static String firstUsableId(List<ServiceBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ServiceBean item : items) {
+            if (item != null && !TextUtils.isEmpty(item.id)) {
+                return item.id;
+            }
+        }
+        return null;
     }
 
     @Override
